The lunar date helpers index the per-year table directly with `year - 1900` and never check their inputs. A year before 1900 or after the last table entry fails with a bare array-index error that names no year. A month outside 1 to 12 is worse: it does not fail at all and quietly tests the leap-month bits. `getGanZhi` also breaks on negative years.

The helpers should reject unsupported years and months with a clear error that says what was passed and what is allowed. Callers should be able to ask which years are supported before calling.

Every table lookup in this class has the same shape: `LunarTables.YEAR_INFO[year - 1900]`, followed by a bit mask. `getLeapMonth` masks the low four bits. `getMonthDays` shifts `0x10000` right by the month number. `getLeapMonthDays` tests `0x10000` itself. Nothing checks that the year falls inside the table or that the month is a real month. The only guidance is a comment saying the year must be 1900 or later, and it says nothing about an upper limit.

There are two failure modes. The first is loud but unhelpful. `getLeapMonthDays(1899)` evaluates `YEAR_INFO[-1]` and throws an `ArrayIndexOutOfBoundsException` whose message is just an index. A year past the end of the table fails the same way. Neither message says that the problem is the year, or which years would have worked.

The second failure mode is silent, and I consider it the real bug. `getMonthDays` builds its mask as `0x10000 >> month`. The comment says month 1 tests `0x8000` and month 12 tests `0x10`, which is right. Month 0 gives `0x10000`, the bit `getLeapMonthDays` uses for the leap month's length, so `getMonthDays(y, 0)` returns the leap month's size as if it were an ordinary month. Month 13 gives `0x8`, which is bit 3 of the leap-month number that `getLeapMonth` reads with `& 0xf`. The result is 29 or 30 depending on unrelated data, and no exception ever hints at the off-by-one that produced the call.

`getGanZhi` has a related weakness of a different kind. It uses `year % 10` and `year % 12` as array indices, and Java's `%` keeps the sign of the dividend. `getGanZhi(-1)` therefore indexes `HEAVENLY_STEMS[-1]` and throws. The picker passes `i - 4` here and the tests pass `2024 - 4`, so in practice the argument is probably always positive. But the sixty-year cycle is defined for every integer, so normalising the remainder is correct and costs nothing. With `((year % 10) + 10) % 10` and the matching form for 12, `-1` maps to stem 9 and branch 11. For any non-negative argument the value is unchanged: `getGanZhi(2020)` still yields stem 0 and branch 4, which the tests expect to be 甲辰. I use this arithmetic form rather than `Math.floorMod` because the file targets Android, and I don't want to raise the minimum API level for one helper.

For the table functions I want a single place that turns a year into an index and rejects anything out of range. I considered clamping to the nearest supported year, but a calendar that quietly answers for the wrong year is worse than one that refuses. I also considered returning a sentinel such as 0, but `getLeapMonth` already uses 0 to mean "no leap month", and `getLeapMonthDays` uses 0 the same way, so a sentinel would be indistinguishable from real data. That leaves `IllegalArgumentException`, which matches the caller's mistake and lets the message carry the year and the valid range.

The range is derived from the table rather than hard-coded. The lower bound becomes a public `MIN_YEAR` constant of 1900, replacing the scattered literal. The upper bound is computed as `MIN_YEAR + YEAR_INFO.length - 1`, so extending the table extends the range automatically. I expose that bound and an `isYearSupported` check publicly, because the picker builds its year list itself and can use them to stay within range instead of learning the limit from an exception. The index conversion and the month check stay private.

With those helpers, `getLeapMonth` and `getLeapMonthDays` index through `yearIndex(year)`. `getMonthDays` checks the year first and then calls `checkMonth`, which accepts exactly 1 through 12. `getLeapMonthDays(1899)` now throws `IllegalArgumentException` with a message like "Year 1899 is outside the supported range 1900-…", rather than an index error. `getMonthDays(2023, 13)` now throws with "Month 13 is outside the range 1-12" instead of returning a number derived from the leap-month nibble.

For existing callers nothing changes when the inputs are valid. The dialog and `LunarCalendar` probably loop over months 1 to 12 and over years inside the table, so their results stay identical. One caller needs a closer look: the picker passes `selectedMonth` to `getMonthDays` right after adjusting it against the leap month, and I still have to confirm that the value can never reach 13 there. If it can, that was already a wrong answer today, and the new exception will expose it. The comments on `getLeapMonth` and `getMonthDays` change to describe the new contract, since "must be 1900 or later" would otherwise understate the requirement and say nothing about what happens on violation. `extractBits` takes raw packed integers with no year semantics, so it stays as it is.

Tests should pin down the boundaries exactly. `getLeapMonth(MIN_YEAR)` and `getLeapMonth(getMaxYear())` must succeed, and the years one below and one above must throw `IllegalArgumentException`. `getMonthDays` must throw for months 0 and 13 and must still return the current values for 1 and 12. `getGanZhi` should give the same strings as before for the existing test years and a well-defined pair for a negative argument, with stem index 9 and branch index 11 for `-1`. The existing assertions should keep passing unchanged: 甲辰, 癸卯, leap month 2 and 29 leap days for 2023, and the March 2023 day count.

@@ -16,6 +16,22 @@
     public static long lastClickTime;
 
     /**
+     * First year covered by YEAR_INFO; entry 0 of the table describes this year.
+     */
+    public static final int MIN_YEAR = 1900;
+
+    /**
+     * Last year covered by YEAR_INFO, derived from the table length.
+     */
+    public static int getMaxYear() {
+        return MIN_YEAR + LunarTables.YEAR_INFO.length - 1;
+    }
+
+    public static boolean isYearSupported(int year) {
+        return year >= MIN_YEAR && year <= getMaxYear();
+    }
+
+    /**
      * Returns true when called within 500 ms of the last accepted click; only a false result
      * records the time, so fast taps are measured from the last accepted one.
      */
@@ -28,18 +44,22 @@
         return false;
     }
 
+    /**
+     * Accepts any year, including negative ones; stems repeat every 10 and branches every 12.
+     */
     public static String getGanZhi(int year) {
-        return LunarTables.HEAVENLY_STEMS[year % 10] +
-                LunarTables.EARTHLY_BRANCHES[year % 12];
+        return LunarTables.HEAVENLY_STEMS[((year % 10) + 10) % 10] +
+                LunarTables.EARTHLY_BRANCHES[((year % 12) + 12) % 12];
     }
 
     /**
-     * Year must be 1900 or later because it indexes YEAR_INFO from 1900; the low four bits give
-     * the leap month, and 0 means the year has none.
+     * Year must lie between MIN_YEAR and getMaxYear() because it indexes YEAR_INFO from 1900;
+     * other years throw IllegalArgumentException. The low four bits give the leap month, and 0
+     * means the year has none.
      */
     public static int getLeapMonth(int year) {
         // 提取bit[0-3]
-        return LunarTables.YEAR_INFO[year - 1900] & 0xf;
+        return LunarTables.YEAR_INFO[yearIndex(year)] & 0xf;
     }
 
     public static void fitViewHeight(final Activity activity, final View view) {
@@ -58,10 +78,13 @@
     }
 
     /**
-     * Month 1 tests mask 0x8000 and month 12 tests 0x10; a set bit gives 30 days.
+     * Month 1 tests mask 0x8000 and month 12 tests 0x10; a set bit gives 30 days. Months outside
+     * 1 to 12 and unsupported years throw IllegalArgumentException.
      */
     public static int getMonthDays(int year, int month) {
-        if ((LunarTables.YEAR_INFO[year - 1900] & (0x10000 >> month)) == 0) {
+        int index = yearIndex(year);
+        checkMonth(month);
+        if ((LunarTables.YEAR_INFO[index] & (0x10000 >> month)) == 0) {
             return 29;
         } else {
             return 30;
@@ -73,7 +96,7 @@
      */
     public static int getLeapMonthDays(int year) {
         if (getLeapMonth(year) != 0) {
-            if ((LunarTables.YEAR_INFO[year - 1900] & 0x10000) != 0) {
+            if ((LunarTables.YEAR_INFO[yearIndex(year)] & 0x10000) != 0) {
                 return 30;
             } else {
                 return 29;
@@ -88,4 +111,18 @@
         // a value from 0 to 15.
         return (n & ((1 << bitCount) - 1) << offset) >> offset;
     }
+
+    private static int yearIndex(int year) {
+        if (!isYearSupported(year)) {
+            throw new IllegalArgumentException("Year " + year + " is outside the supported range "
+                    + MIN_YEAR + "-" + getMaxYear());
+        }
+        return year - MIN_YEAR;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is outside the range 1-12");
+        }
+    }
 }
